The application-detail screen only works if its views are set up before its data is loaded. If `initData` runs first, it tries to refresh a list adapter that does not exist yet and the screen crashes. The header comment even records this as a rule callers must follow.

The screen should work whichever of the two setup steps runs first. It should still show the same four related-project rows, "关联项目1" to "关联项目4", and running either step twice should not break it. The header comment should describe the new behaviour instead of the old requirement.

Right now the adapter field is only assigned inside `initViews`. That method builds a `SimpleItemAdapter<String>` over the shared `data` list and hands it to `binding.rvYearlyAppealProject`. `initData` clears `data`, adds four strings, and then calls `adapter.notifyDataSetChanged()`. Nothing in `initData` checks whether `initViews` has already run, so the result depends on call order. The file's own header comment says so: "initViews must therefore have run before initData, or the adapter is still null."

The order in which `BaseActivity` calls `initLayout`, `initViews` and `initData` is decided outside this class. It probably runs views before data today, but nothing here pins that down. The screen is also reached in more than one way. `YearlyEvaluation2Activity` starts it with a plain intent, and a unit test obtains an unstarted instance. Either path could reach `initData` on its own.

Take the case where `initData` runs first. The loop over `i` from 1 while `i < 5` adds "关联项目1" through "关联项目4", so `data` holds four entries. Then `adapter.notifyDataSetChanged()` dereferences a null field and throws a NullPointerException. In the normal order, `initViews` then `initData`, the adapter exists, the notify call reaches the attached RecyclerView, and four rows appear.

The real weakness is that two independent setup steps both need the same adapter, but only one of them can create it. I want whichever step comes first to create it, and the other to reuse it. A small private method, `ensureAdapter()`, returns the adapter and builds it on the first call. Both `initData` and `initViews` go through it.

The code suggests two other approaches, and I am rejecting both. The first is to skip the notify call when the field is null. That hides the symptom but keeps two separate ideas of "the adapter" alive. It also leaves `initViews` free to build a second adapter if it runs twice, which would drop the first one silently.

The second is to build the adapter in a field initializer. That needs more care than it looks. `adapter` is declared above `data`, so an initializer on `adapter` would be an illegal forward reference to `data` and would not compile unless the fields were reordered. It would also do adapter work whenever the activity object is constructed, including when the test only creates an unstarted instance. Building on first use avoids both problems and leaves construction of the activity exactly as it is.

`initViews` changes shape slightly. It no longer builds the adapter. It creates the `LinearLayoutManager` as before, sets it on the RecyclerView, and passes `ensureAdapter()` to `setAdapter`. The bind listener moves unchanged into the helper and still calls `holder.setText(R.id.item_tv_yearly_appealProjectName, data.get(position))`.

The adapter is built over the same `data` list reference in every order. So if `initData` filled the list first, the adapter starts out holding those four strings. When it is later attached, the RecyclerView reads its count from them directly.

Here is the new behaviour for the data-first order. `initData` fills four entries and calls `ensureAdapter()`, which builds the adapter. `notifyDataSetChanged()` is then harmless because nothing observes the adapter yet. When `initViews` runs, `ensureAdapter()` returns that same instance, and the RecyclerView shows four rows. In the views-first order, `initViews` builds the adapter and attaches it. `initData` then gets the same instance and notifies the attached view, exactly as today.

Other edge cases also hold up. A repeated `initData` still clears before adding, so the list stays at four rows and the same adapter is notified. A repeated `initViews` reattaches the same adapter rather than a fresh one. The header, the back button, the title text "申请详情" and the empty `onClick`, `showDialog` and `dismissDialog` methods are untouched. The header comment becomes false once this is done, so it needs rewriting to say that the adapter is built on first use and the two steps work in either order. A short comment on the field points to the helper.

A test should call `initData` on an instance whose views have not been set up and check that no exception is thrown. After `initViews`, the RecyclerView's adapter should report an item count of four, with the first item being "关联项目1". A second test should run `initViews` twice and check that the attached adapter is the same object both times.

@@ -1,8 +1,8 @@
 /*
  * Shows an application-detail page with a back-button header and a list of related project names.
  * initData fills the list with four sample names, "关联项目1" to "关联项目4", and refreshes the adapter
- * that initViews builds. initViews must therefore have run before initData, or the adapter is
- * still null. No clicks or dialogs do anything here.
+ * that shows them. The adapter is built on first use by whichever of initData and initViews runs
+ * first, so the two work in either order. No clicks or dialogs do anything here.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity.yearly;
 
@@ -27,6 +27,7 @@
 
 public class YearlyEvaluationDetailActivity extends BaseActivity implements YearlyEvaluationContract.IYearlyEvaluationView, View.OnClickListener {
     public ActivityYearlyEvaluationDetailBinding binding;
+    // Built on first use by ensureAdapter(); read it through that method rather than directly.
     private SimpleItemAdapter<String> adapter;
     private RecyclerView.LayoutManager layoutManager;
     private List<String> data = new ArrayList<>();
@@ -52,7 +53,9 @@
         for (int i = 1; i < 5; i++) {
             data.add("关联项目" + i);
         }
-        adapter.notifyDataSetChanged();
+        // The adapter may not exist yet if initViews has not run; ensureAdapter() builds it over the
+        // same list, so it already holds these rows when it is attached later.
+        ensureAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -77,19 +80,29 @@
 
     @Override
     public void initViews() {
-        // Each row shows one name string in the appeal-project item layout, bound by position from
-        // the shared data list.
-        adapter = new SimpleItemAdapter<String>(data, R.layout.item_yearly_project_appeal, new SimpleItemAdapter.OnBindViewListener<String>() {
-
-            @Override
-            public void onBindView(ViewHolder holder, List<String> data, int position) {
-
-                holder.setText(R.id.item_tv_yearly_appealProjectName, data.get(position));
-            }
-        });
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.rvYearlyAppealProject.setLayoutManager(layoutManager);
-        binding.rvYearlyAppealProject.setAdapter(adapter);
+        binding.rvYearlyAppealProject.setAdapter(ensureAdapter());
+    }
+
+    /**
+     * Returns the list adapter, building it the first time it is needed so that initData and
+     * initViews share one instance whichever of them runs first.
+     */
+    private SimpleItemAdapter<String> ensureAdapter() {
+        if (adapter == null) {
+            // Each row shows one name string in the appeal-project item layout, bound by position
+            // from the shared data list.
+            adapter = new SimpleItemAdapter<String>(data, R.layout.item_yearly_project_appeal, new SimpleItemAdapter.OnBindViewListener<String>() {
+
+                @Override
+                public void onBindView(ViewHolder holder, List<String> data, int position) {
+
+                    holder.setText(R.id.item_tv_yearly_appealProjectName, data.get(position));
+                }
+            });
+        }
+        return adapter;
     }
 
     @Override
